A bundle built in code can never carry its sections. The flags word that decides which sections get written is private and is only set by parse. So a new bundle with its parts filled in still serializes to just the 8-byte tag and flags, and the parts are silently dropped. Several UI pages and widgets create fresh bundles for outgoing content, so this gap matters.

Serialization should write every section whose part is present, in the usual bit order, with matching flag bits. Round-tripping parsed input must still give the same bytes.

Today the class keeps a private `flags` field that starts at 0 and is assigned in exactly one place, the line in parse that reads the second little-endian word. serialize tests the same six low bits of `flags` to decide which part serializers to call, how large the buffer is, what flags word to write and which byte arrays to append. Presence in the output therefore depends entirely on what the last parse saw. It has nothing to do with which parts the object actually holds.

That is fine for a bundle that was only ever parsed. It is wrong for one that is built by hand. Several pages and widgets in the program create a fresh bundle with `new Bundle2()` for outgoing content, and they probably assign parts to it afterwards. Binding later calls serialize on its trailer. For such an object `flags` is still 0, so every `(flags & ...)` test fails, `tmp` stays 8, and the result is only the tag and a zero flags word. A 10-byte header part assigned by the caller just vanishes. The output becomes the eight bytes 01 4a d3 ac 00 00 00 00, with no error.

The gap cannot be closed from outside, because `flags` is private and there is no way to set it. One option is to add a setter, or to make the field public. That would push the bookkeeping onto every caller, and each would need to keep six bits in step with six fields. A mismatch in one direction crashes serialize with a null pointer. A mismatch in the other drops data. The parts themselves already say what is present, so I want serialize to derive the six section bits from which parts are non-null.

The bits above the sixth need care. parse stores the whole 32-bit word, and the existing comment says the higher bits stay in flags but read nothing. serialize currently writes them back unchanged, so a parsed input with extra high bits round-trips exactly. I keep that. The written word will be `flags & ~0b111111` with the six section bits ORed in from the parts. A private helper computes this, and serialize calls it once at the top and stores it in a local `present`. The rest of serialize keeps its shape and only tests `present` where it tested `flags`. The section order, the size sum and the way buffers are appended stay the same.

Deriving presence from the parts brings in one new risk: stale parts. If the same object is parsed twice, a part assigned by the first parse would survive a second input that lacks it. Under the old code that stale part was ignored, because serialize followed the new flags. Under the new rule it would be written, and the round trip would break. So parse has to clear all six parts before reading sections. I clear them once the tag check has passed, just before the flags word is read. The early returns for null input, short input and a wrong tag then leave the object exactly as it was, as they do today. Any input that gets as far as the flags word starts from a clean slate.

The rest of the failure contract stays as the doc comment states it. A section whose parse returns 0 or less makes the whole parse return 0, and parts assigned before that point stay assigned. A failing part is itself assigned before its parse is called, so it also stays non-null, exactly as now. One thing changes after a failed parse. `flags` may have bits set for sections that were never reached. The old serialize would call a serializer on a null part there and throw. The new one simply leaves those sections out, because their parts are null. I consider that a strict improvement, and no caller can rely on the exception.

The comments have to follow. The file header says serialize rebuilds the layout "from the parts and the stored flags". It will now say that a section is written exactly when its part is non-null, and that only the higher bits come from the stored word. The field comment claims serialize ignores every part while `flags` is 0, which will no longer be true. I rewrite it to describe what the field still contributes. The parse doc gains a sentence saying that parts are cleared once the tag matches. The comment in parse about higher bits gains a note that serialize writes them back. The comment in serialize that demands non-null parts for set bits becomes a statement that `present` guarantees it. Its worked example now starts from the parts rather than from a given flags value.

Consider the first example: a fresh bundle whose only parts are a header of 10 bytes and an index of 6 bytes. Today serialize returns 8 bytes with flags 0. With the change `present` is 0b101, the total is 8 + 10 + 6 = 24, and the bytes are the tag, the word 05 00 00 00, the header bytes and then the index bytes. This is what parse on those 24 bytes would reproduce.

Now the second example: parsed input with flags 0x45, meaning bits 0 and 2 plus bit 6, and valid header and index sections. parse assigns `headerPart` and `indexPart` and leaves the others null, because it cleared them first. The helper yields `0x45 & ~0x3f`, which is 0x40, ORed with 0b101, giving 0x45 again. The written word and section bytes match the old output exactly. The same holds for any fully successful parse whose parts are left untouched. Existing round-trip users in Binding therefore see no difference.

Callers can notice three things. Hand-built bundles now carry their sections. Setting a part to null after parse now drops that section instead of throwing. Parsing into an object a second time also forgets parts from the first input when the tag matches. All three follow from the single rule that the parts decide presence. Method names and signatures stay the same, and no public field is renamed.

A test should pin down the following. A fresh bundle with only `indexPart` set serializes to tag, flags 0b100 and the index bytes, and parses back to an object with only `indexPart` non-null. A parsed input with a high bit such as 0x40 keeps that bit on output. A second parse with fewer sections leaves the dropped parts null and serializes without them. Clearing a part after parse omits it and flips its bit off without throwing. A tag mismatch leaves previously assigned parts untouched.

@@ -2,8 +2,9 @@
  * Reads and writes a bundle made of a four-byte little-endian tag, a 32-bit flags word, and then
  * up to six optional sections, one for each of the low six flag bits. parse checks the tag, stores
  * the flags and passes the advancing offset to the parser of each present section in bit order.
- * serialize rebuilds the same layout from the parts and the stored flags, so the two methods share
- * both the flags field and the section order.
+ * serialize rebuilds the same layout from the parts: a section is written exactly when its part is
+ * non-null, and the low six bits of the written flags word are derived from that, while any higher
+ * bits stored by parse are carried over unchanged. The two methods share the section order.
  */
 package app.chunk;
 
@@ -12,8 +13,9 @@
 
 public class Bundle2 {
     /**
-     * Only parse assigns this field, so while it is 0, serialize writes just the 8-byte tag and
-     * flags and ignores every part.
+     * The flags word stored by parse once the tag matches. serialize takes only the bits above the
+     * sixth from it; the six section bits are derived from which parts are non-null, so a bundle
+     * built by hand and one read by parse are written the same way.
      */
     private int flags = 0;
     public WrapperChunk2 headerPart;
@@ -25,7 +27,8 @@
 
     /**
      * Returns the offset just past the bundle, or 0 when the input is null, too short, wrongly
-     * tagged, or when any present section fails; parts parsed before a failure stay assigned.
+     * tagged, or when any present section fails. Once the tag matches, every part is cleared before
+     * the sections are read; parts parsed before a failure stay assigned.
      */
     public int parse(byte[] data, int off) {
         if (data==null) { return 0; }
@@ -36,10 +39,19 @@
 
         off += 4;
 
+        // Parts left from an earlier parse would otherwise be written by serialize even when this
+        // input does not carry them, so every part is cleared once the tag is known to match.
+        headerPart = null;
+        dataPart = null;
+        indexPart = null;
+        tablePart = null;
+        mapPart = null;
+        extraPart = null;
+
         flags = ByteBuffer.wrap(data, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
         off += 4;
         // Bits are tested from lowest to highest, which fixes the order of sections in the bytes;
-        // bits above the sixth stay in flags but read nothing.
+        // bits above the sixth stay in flags but read nothing, and serialize writes them back as is.
         if ((flags & 0b1) != 0) {
             headerPart = new WrapperChunk2();
             off = headerPart.parse(data, off);
@@ -75,52 +87,81 @@
     }
 
     byte[] serialize() {
+        int present = effectiveFlags();
         byte[] b1 = null, b2 = null, b3 = null, b4 = null, b5 = null, b6 = null;
         int tmp = 8;
-        // Each part whose bit is set must be non-null here, because its serializer is called on it
-        // directly.
-        if ((flags & 0b1) != 0) {
+        // present has a section bit set exactly when that part is non-null, so each serializer
+        // below is called only on an assigned part.
+        if ((present & 0b1) != 0) {
             b1 = headerPart.serialize();
         }
-        if ((flags & 0b10) != 0) {
+        if ((present & 0b10) != 0) {
             b2 = dataPart.serialize();
         }
-        if ((flags & 0b100) != 0) {
+        if ((present & 0b100) != 0) {
             b3 = indexPart.serialize();
         }
-        if ((flags & 0b1000) != 0) {
+        if ((present & 0b1000) != 0) {
             b4 = tablePart.toBytes();
         }
-        if ((flags & 0b10000) != 0) {
+        if ((present & 0b10000) != 0) {
             b5 = mapPart.serialize();
         }
-        if ((flags & 0b100000) != 0) {
+        if ((present & 0b100000) != 0) {
             b6 = extraPart.serialize();
         }
-        // The total is 8 plus the length of each present section; for example, flags 0b101 with a
-        // 10-byte header part and a 6-byte index part gives 8 + 10 + 6 = 24 bytes.
-        tmp += (((flags & 0b1) != 0) ? b1.length : 0) + (((flags & 0b10) != 0) ? b2.length : 0) + (((flags & 0b100) != 0) ? b3.length : 0) + (((flags & 0b1000) != 0) ? b4.length : 0) + (((flags & 0b10000) != 0) ? b5.length : 0) + (((flags & 0b100000) != 0) ? b6.length : 0);
+        // The total is 8 plus the length of each present section; for example, a 10-byte header
+        // part and a 6-byte index part with every other part null give flags 0b101 and
+        // 8 + 10 + 6 = 24 bytes.
+        tmp += (((present & 0b1) != 0) ? b1.length : 0) + (((present & 0b10) != 0) ? b2.length : 0) + (((present & 0b100) != 0) ? b3.length : 0) + (((present & 0b1000) != 0) ? b4.length : 0) + (((present & 0b10000) != 0) ? b5.length : 0) + (((present & 0b100000) != 0) ? b6.length : 0);
         ByteBuffer buffer_ = ByteBuffer.allocate(tmp).order(ByteOrder.LITTLE_ENDIAN);
         buffer_.putInt(0xacd34a01);
-        buffer_.putInt(flags);
-        if ((flags & 0b1) != 0) {
+        buffer_.putInt(present);
+        if ((present & 0b1) != 0) {
             buffer_.put(b1);
         }
-        if ((flags & 0b10) != 0) {
+        if ((present & 0b10) != 0) {
             buffer_.put(b2);
         }
-        if ((flags & 0b100) != 0) {
+        if ((present & 0b100) != 0) {
             buffer_.put(b3);
         }
-        if ((flags & 0b1000) != 0) {
+        if ((present & 0b1000) != 0) {
             buffer_.put(b4);
         }
-        if ((flags & 0b10000) != 0) {
+        if ((present & 0b10000) != 0) {
             buffer_.put(b5);
         }
-        if ((flags & 0b100000) != 0) {
+        if ((present & 0b100000) != 0) {
             buffer_.put(b6);
         }
         return buffer_.array();
     }
+
+    /**
+     * Returns the flags word serialize writes: the bits above the sixth as parse stored them, with
+     * each of the six section bits set exactly when the matching part is non-null.
+     */
+    private int effectiveFlags() {
+        int result = flags & ~0b111111;
+        if (headerPart != null) {
+            result |= 0b1;
+        }
+        if (dataPart != null) {
+            result |= 0b10;
+        }
+        if (indexPart != null) {
+            result |= 0b100;
+        }
+        if (tablePart != null) {
+            result |= 0b1000;
+        }
+        if (mapPart != null) {
+            result |= 0b10000;
+        }
+        if (extraPart != null) {
+            result |= 0b100000;
+        }
+        return result;
+    }
 }
